Construction alert images are written to private temp files named only by their position, such as TempConstructionImage0.jpg. Every alert therefore writes to the same few files. Opening a second alert overwrites the images an earlier detail page or full-size link still points to. When an alert has fewer images than the one rendered before it, the extra files stay on the device indefinitely.

Each alert's images should live in files of their own, named by that alert's ID. Rendering an alert should also remove image files left behind by its own earlier renders and by alerts that are no longer in the current list.

Today the detail report for a construction alert gets its images from getConstructionImagesHTML. That method walks the image list with an index starting at 0 and passes each image to getConstructionImageHTML. The private method builds the file name from the literal "TempConstructionImage", the index, a dot and an extension taken from the uploaded file name, falling back to "jpg". It decodes the Base64 payload, writes it with openFileOutput in private mode, and puts the file's URI into both the link href and the img src. The comment in that method already says the same index always reuses the same name, so each render overwrites the file written by the one before it.

That shared naming is the weakness. Suppose alert "7" has one jpg image and its detail page is open. Then alert "42" is rendered and also has a jpg at index 0. Both write TempConstructionImage0.jpg, so the page or full-size view for alert 7 now points at alert 42's picture. A second problem runs the other way. Say alert 7 had three images and alert 42 has one. Alert 42 overwrites only index 0, and TempConstructionImage1.jpg and TempConstructionImage2.jpg stay in private storage. No code ever deletes them. Images can be large, so these leftovers are a real storage cost.

I want two things: file names that belong to one alert, and a cleanup pass that runs whenever images are written. To scope the names, I insert the alert ID between the prefix and the index. The ID comes from getContentItemId, which is the same ID that getAlert matches on. Alert "42" at index 0 with "site.PNG" then writes TempConstructionImage_42_0.png instead of TempConstructionImage0.png. The ID is server data and may hold characters that are awkward in a file name, so I keep letters and digits and turn everything else into an underscore. An alert with a null or empty ID uses "none". I put this in a private helper that returns the stem, meaning the prefix, the reduced ID and a trailing underscore. The filename line and the cleanup then compute the stem the same way. The bare prefix becomes a private constant so the two places cannot drift apart.

The cleanup has to recognise which files belong to which alert, and a plain startsWith test is not enough. The stem for ID "1" is TempConstructionImage_1_, and the file TempConstructionImage_1_2_0.jpg of an alert with ID "1_2" also starts with it. So I match a stem only when what follows it is one or more digits and then a dot. For stem TempConstructionImage_1_ the rest of that name is "2_0.jpg". The part before the dot is "2_0", which is not all digits, so it does not match. Against its own stem TempConstructionImage_1_2_ the rest is "0.jpg", which does. The extension after the dot is not examined, so an odd uploaded extension does not stop a file from matching.

For the cleanup itself, Context gives me fileList and deleteFile, and they sit next to the openFileOutput and getFileStreamPath calls this class already makes. I list the private files and look only at names starting with the prefix. I build a set of stems for every alert in the current list from getAllConstructionAlerts, leaving out this alert's own stem. A prefixed file is kept only if it matches one of those stems. Everything else is deleted. That covers this alert's own earlier files, which are about to be rewritten anyway, so a drop from three images to one leaves no index 1 or 2 behind. It covers files of alerts the handler has since dropped from the list. It also covers files in the old name format, such as TempConstructionImage0.jpg, because those match no stem.

I considered deleting only this alert's own old files and leaving everything else alone. That fixes the shrinking-list case, but files of alerts that disappear from the feed would never be removed, because nothing renders those alerts again. Tying cleanup to the current alert list is what lets orphaned files go. The handler replaces that list wholesale, and I hold only the reference I get back from the synchronized getter, so iterating it here is safe enough.

I also looked at cleaning up when the handler replaces the list. setAllConstructionAlerts has no Context, so it cannot touch private files. Giving it one would change a signature the handler calls. Doing the work at render time keeps all of it in this class and leaves every caller compiling as it does now.

Order matters inside getConstructionImagesHTML. The cleanup runs first, before the null check on the image list. An alert whose images have gone away still clears its old files, and the method still returns "" in that case. The cleanup must never cost the report its images, so its body sits in a try/catch that logs with Log.e and returns, just like the write path. If the context is null it returns at once. That keeps a null context with a null list returning "" without touching anything, as today.

One tradeoff I accept is that a detail page for an alert the feed has just dropped can lose its images the next time any other alert is rendered. That is the intended reclaiming of space, and the alert is stale at that point anyway. Another edge case comes from reducing the ID. IDs such as "a-b" and "a_b" map to the same stem, so those two alerts would share files and clean up each other's. Alert IDs are probably plain numeric keys, so I accept this rather than use a longer, escaped naming scheme. Before the first parse the list getter returns null. Then no stems are kept, and all prefixed files are deleted before this alert writes its own. That is harmless.

Several comments need updating. The javadoc of getConstructionImagesHTML must now say that names carry the alert ID and that stale files are removed before writing. The example comment in the extension block must show TempConstructionImage_42_0.png for alert "42". The comment naming the temp file pattern changes too. The comment claiming every render overwrites the previous one's file is no longer true, because only a later render of the same alert reuses the name. The remark in getReplacementsForReport should say that building the image replacement also deletes stale files.

Nothing a caller sees changes in shape. getConstructionImagesHTML keeps its signature and return format, and the HTML structure and class names are untouched. Only the file URIs inside the href and src differ. getReplacementsForReport still returns the same four tokens in the same order. The handler's setters and the list item's use of the sections and CONTENT_URI are not involved. The new set type needs java.util.HashSet and java.util.Set imports.

A test should render two alerts in turn, with IDs "7" and "42" and one jpg image each, against a context backed by a temp directory. It should then check that TempConstructionImage_7_0.jpg and TempConstructionImage_42_0.jpg both exist with their own bytes, as long as both alerts are in the current list. A second case renders alert 7 with three images, then again with one, and checks that only index 0 remains for that stem. A third case places an old-style TempConstructionImage0.jpg and a file for an ID missing from the list, then checks that one render removes both. A last case uses IDs "1" and "1_2" and checks that rendering alert "1" leaves TempConstructionImage_1_2_0.jpg in place.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A convenience class associated with {@link CL_ConstructionAlert} and
@@ -26,6 +28,11 @@
 public class ConstructionAlert implements SearchableListItem, HTMLReporter {
 
 	private static final String LOGTAG = "atmsapp.ConstructionAlert";
+
+	/**
+	 * Prefix of every temporary construction image file name.
+	 */
+	private static final String TEMP_IMAGE_FILE_PREFIX = "TempConstructionImage";
 			
 	/**
 	 * The list item uses this URI as its broadcast URI, and getAlert checks it before searching.
@@ -223,10 +230,13 @@
 	
 	
 	/**
-	 * Each image is written to a file as a side effect. The index counts from 0 in list order and
-	 * picks the file name. A null or empty list gives "".
+	 * Each image is written to a file as a side effect. The file name carries this alert's ID,
+	 * and the index counts from 0 in list order. Before writing, this alert's earlier image files
+	 * and those of alerts no longer in the list are deleted. A null or empty list gives "".
 	 */
 	public String getConstructionImagesHTML(Context context) {
+        deleteStaleTempImageFiles(context);
+
         if (constructionImages == null)
                 return "";
 
@@ -257,8 +267,8 @@
         String extension = null;
         String imageFileName = constructionImage.getFileName();
         if (imageFileName != null) {
-                // For example, "site.PNG" gives "png" and, at index 0, file
-                // "TempConstructionImage0.png". "photo" and "photo." both fall back to "jpg".
+                // For example, "site.PNG" gives "png" and, for alert "42" at index 0, file
+                // "TempConstructionImage_42_0.png". "photo" and "photo." both fall back to "jpg".
                 int extensionSeparatorIndex = imageFileName.lastIndexOf(".");
                 if (extensionSeparatorIndex >= 0
                                 && extensionSeparatorIndex < imageFileName.length()) {
@@ -270,8 +280,9 @@
         if (extension == null)
                 extension = "jpg";
 
-        // Temp file name: TempConstructionImage#.ext
-        String filename = "TempConstructionImage" + Integer.toString(index) + "."
+        // Temp file name: TempConstructionImage_<alert id>_#.ext, so that alerts
+        // rendered one after another do not share files
+        String filename = getTempImageFileStem() + Integer.toString(index) + "."
                         + extension;
 
         String encodedImage = constructionImage.getUploadedImageEncodedString();
@@ -287,8 +298,8 @@
                 FileOutputStream fileWriteStream = context.openFileOutput(
                                                 filename, Context.MODE_PRIVATE);
 
-                // The same index always reuses the same file name, so each render overwrites the
-                // file written by the previous one.
+                // Only a later render of this same alert reuses this file name; other alerts
+                // write files of their own.
                 try {
                         fileWriteStream.write(imageBytes);
                 } finally {
@@ -318,6 +329,98 @@
         }
 	}
 	
+	/**
+	 * Get the start of the names of this alert's temporary image files: the prefix, the alert
+	 * ID reduced to letters, digits and underscores ("none" without an ID), and an underscore.
+	 */
+	private String getTempImageFileStem() {
+		String alertId = getContentItemId();
+
+		StringBuilder builder = new StringBuilder(TEMP_IMAGE_FILE_PREFIX);
+		builder.append('_');
+		if (alertId == null || alertId.length() == 0) {
+			builder.append("none");
+		} else {
+			for (int i = 0; i < alertId.length(); ++i) {
+				char c = alertId.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9'))
+					builder.append(c);
+				else
+					builder.append('_');
+			}
+		}
+		builder.append('_');
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the file name is the stem followed by one or more index digits, a dot and an
+	 * extension. The digit check keeps the stem of ID "1" from matching files of ID "1_2".
+	 */
+	private static boolean isTempImageFileWithStem(String fileName, String stem) {
+		if (!fileName.startsWith(stem))
+			return false;
+
+		String rest = fileName.substring(stem.length());
+		int dotIndex = rest.indexOf('.');
+		if (dotIndex <= 0)
+			return false;
+
+		for (int i = 0; i < dotIndex; ++i) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Delete temporary image files that are no longer needed: this alert's own earlier files,
+	 * which are about to be rewritten, files of alerts that are not in the current list, and
+	 * files in any other name format under the same prefix. Files of other current alerts stay.
+	 */
+	private void deleteStaleTempImageFiles(Context context) {
+		if (context == null)
+			return;
+
+		try {
+			String[] fileNames = context.fileList();
+			if (fileNames == null)
+				return;
+
+			// Stems of the other alerts that are still current
+			String ownStem = getTempImageFileStem();
+			Set<String> keptStems = new HashSet<String>();
+			List<ConstructionAlert> currentAlerts = getAllConstructionAlerts();
+			if (currentAlerts != null) {
+				for (ConstructionAlert a : currentAlerts) {
+					String stem = a.getTempImageFileStem();
+					if (!stem.equals(ownStem))
+						keptStems.add(stem);
+				}
+			}
+
+			for (String name : fileNames) {
+				if (name == null || !name.startsWith(TEMP_IMAGE_FILE_PREFIX))
+					continue;
+
+				boolean kept = false;
+				for (String stem : keptStems) {
+					if (isTempImageFileWithStem(name, stem)) {
+						kept = true;
+						break;
+					}
+				}
+
+				if (!kept)
+					context.deleteFile(name);
+			}
+		} catch (Exception ex) {
+			Log.e(LOGTAG, "Exception thrown while deleting stale image files", ex);
+		}
+	}
+
 	@Override
 	public Intent getDetailActivityIntent(Context context) {
         HTMLContentProvider htmlContentProvider = new HTMLContentProvider(context);
@@ -385,7 +488,7 @@
 		replacements.add(new ReplacementSpec("{{DateTime}}",
 				getDateTimeText()));
 
-		// Building this replacement writes the image files.
+		// Building this replacement deletes stale image files and writes this alert's image files.
 		replacements.add(new ReplacementSpec("{{AlertImage}}",
 				getConstructionImagesHTML(context)));
 
